When a tracked gesture ends abnormally, sink and onDelta keep the last displacement reported for it. This happens when the pointer disappears from an event, and also when the gesture is cancelled while it waits for the next event. Whatever follows those values can stay shifted with no finger down. Both endings should report zero displacement, with cancellation still reaching the caller and no extra callback fired.

While tracking, the class reports leftward and upward displacement to sink and onDelta, as its header comment says. Those values only make sense while a finger is dragging, so they have to return to zero when the drag is over. Two ways out of the loop skip that. If no entry in event.a matches startDrag.a, the elvis operator returns from run() at once, and the comment above it even records that nothing is reset. If the coroutine is cancelled while it is suspended in input.a(ah2.Main), the exception leaves run() from that line, again with no reset.

Take a press dragged 60 pixels to the left, still short of both widthPx and heightPx. If the next event lacks the tracked pointer, the present lines return and sink still holds the displacement for those 60 pixels. With the new lines, sink.i(0f) and onDelta.h(0f, 0f) run before the return. If cancellation arrives during the wait instead, the present lines again leave the 60-pixel displacement in place. The new ones report the same two zeros and then rethrow. Whatever draws from these values is probably longer-lived than a single gesture, so a stale value would stay until another drag overwrites it.

I considered one try/finally around the whole loop. It would also run on the ordinary exits and report zero after their callbacks, while the fault lies only in the wait and the pointer lookup. It would also reindent the entire loop for no gain. Catching at the wait is narrower, because input.a is where the loop suspends for each event. I catch CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed. Other exceptions pass through exactly as they do now.

The catch block must rethrow the same exception. Swallowing it would let a cancelled coroutine continue, and the code that started the gesture would no longer see the cancellation. The lost-pointer case keeps its plain return. I fire no callback in either case, since neither is a release or a completed swipe, and choosing an action on the user's behalf would be a guess. If the displacement is already zero when one of these endings happens, the receivers get one more zero report, which should be harmless. The null check replaces the elvis return, and change is still non-null for the lines below it. The old comment about returning without a reset becomes false, so it has to be rewritten, and the header should mention these endings too.

A test should drag part of the way and then deliver an event without the tracked pointer. It should check that the last reports are 0f to sink and 0f, 0f to onDelta, and that no further callback fires. A second test should cancel during the wait after the same drag, expect the same final reports, and check that the CancellationException still comes out of run().

@@ -3,10 +3,13 @@
  * offset. Depending on the current SwipeConfig, it either calls a callback at once or tracks
  * movement in a loop. While tracking, it reports leftward and upward displacement to sink and
  * onDelta. It fires onPrimary once upward travel passes heightPx, fires onSwipe and exits once
- * leftward travel passes widthPx, and on release picks a tap or long-press callback.
+ * leftward travel passes widthPx, and on release picks a tap or long-press callback. The reported
+ * displacement goes back to zero when tracking ends, also when the pointer is lost or the gesture
+ * is cancelled.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class ScrollGestureCoroutine(
@@ -54,10 +57,23 @@
         var thresholdReached = false
         var moved = false
         while (true) {
-            val event = input.a(ah2.Main)
-            // If the tracked pointer is missing from the event, run() returns without resetting
-            // sink or onDelta.
-            val change = event.a.firstOrNull { fu0.o(it.a, startDrag.a) } ?: return
+            val event = try {
+                input.a(ah2.Main)
+            } catch (e: CancellationException) {
+                // A gesture cancelled during the wait gets no release event, so the displacement
+                // is cleared here before the cancellation goes on to the caller.
+                sink.i(0f)
+                onDelta.h(0f, 0f)
+                throw e
+            }
+            // If the tracked pointer is missing from the event, the gesture is over. run() clears
+            // the displacement and returns without a further callback.
+            val change = event.a.firstOrNull { fu0.o(it.a, startDrag.a) }
+            if (change == null) {
+                sink.i(0f)
+                onDelta.h(0f, 0f)
+                return
+            }
 
             val currentOffset = offsetProvider.value as wf1?
             var current = change.c
